The nine-grid reward dialog always plays its decorations at fixed speeds. In the drawing state the border lights swap every 200 ms and the back light makes a full turn every 6 seconds, and in the idle state the button pulses. A caller building the dialog cannot slow any of this down or switch it off, which is tiring for users sensitive to flashing and wasteful on slow devices. Let callers choose the blink interval and the turn duration, hold either light still, and turn off the pulse. Callers that choose nothing must see exactly today's dialog.

The drawing state has two decorations, and both have their speed written into the code. The blink handler ends each pass with `sendEmptyMessageDelayed(msgWhat, 200)`, and `create()` gives the back light's `RotateAnimation` a duration of 6000. In the idle branch, the button gets a fresh `AnimatorSet` whenever `nineBtn` is not null. No input to the builder influences any of these three decisions.

That matters because the blink is a hard swap: one border light goes invisible at the same moment the other becomes visible, about five times a second, for as long as the loop runs. Some people find that unpleasant, and a weak device spends main-thread work on it. A host screen that wants a calmer dialog has no supported way to ask for one. It would have to reach into the returned dialog and undo things after it is already on screen.

The builder is the natural place for the choice. `RewardParams` already carries the caller's input, and `create()` already reads it. I therefore add three values there, `blinkInterval`, `spinDuration` and `pulseButton`, each with a chained setter on the builder. I prefer separate values to one "calm mode" switch, because the blink is much harsher than the slow turn, and a caller may well want to drop the first and keep the second.

I also consider following the system animation setting automatically. That would change the dialog for existing callers without their asking, and the task wants today's behaviour when nothing is chosen. An explicit option leaves the policy with the host, which can still derive the values from a system setting if it likes.

For the two durations, a value of 0 or less means still. `RewardParams` has plain mutable properties, so a negative number can arrive without passing through a setter. Giving it the same meaning on both routes is simpler than throwing in one of them. `create()` therefore tests `> 0` in both places, and a negative duration never reaches `RotateAnimation`.

The handler belongs to the dialog and not to the builder, so it needs its own copy of the interval. I add a `blinkInterval` property to the dialog, and `create()` fills it before sending the first message. Its initial value is the same 200 ms constant that `RewardParams` uses, so a dialog constructed directly, without the builder, still blinks at the present rate if something sends it `msgWhat`.

The handler also needs a guard of its own. If the interval were 0 and some other class sent `msgWhat`, an unguarded `sendEmptyMessageDelayed(msgWhat, 0)` would repost immediately, forever, and keep the main thread busy. With the `blinkInterval > 0` check, such a message swaps the lights once and the loop ends there. The draw listener may well touch `animHandler`, which still has to be checked, but this guard makes either answer harmless.

Not starting the loop leaves one question open, namely which border light is shown. Today the first message settles that in state 1, because the handler always leaves exactly one of the two visible. Without any message, the result would depend on whatever visibility the layout declares. I therefore set `nineBorderLight1` to visible and `nineBorderLight2` to invisible in the still case, which is one of the two frames the loop itself produces.

For the back light, only the rotation becomes conditional. The line that makes `nineBackLight` visible stays outside the condition, so a still dialog keeps its glow and merely stops turning. In that case `rotateAnimation` stays null on a new dialog. The property is already nullable, and the idle state probably leaves it null as well, so `dismiss()` should cope, but I will confirm that when testing.

For the pulse, adding `params.pulseButton` to the existing null check is enough. The block starts by clearing the button's animation and cancelling `scaleAnimator`, and on a dialog that has just been constructed there should be nothing to clear or cancel. Skipping the block therefore loses nothing except the pulse. Neither the button's label nor its enabled state is set inside the lines I make conditional, at least as far as the start of that block goes.

Take a caller that chooses nothing, with the luck state at 1. Under the present lines the first message is sent at once, each later one follows 200 ms after the previous, and a turn lasts 6000 ms. Under the new lines `blinkInterval` is 200 and `spinDuration` is 6000, so both conditions hold and the same calls run with the same numbers. In the idle state `pulseButton` is true, so the condition reduces to the old null check.

Now take a caller that asks for a blink interval of 1000 and a spin duration of 0, again in state 1. Today there is no way to express that, and such a dialog gets roughly thirty swaps in every 6 seconds along with a turning back light. With the new lines it gets about six swaps in the same time, and the back light is visible but does not move. With a blink interval of 0 instead, no message is sent and only the first border light is lit.

The public surface only grows. `msgWhat`, `animHandler`, `RewardParams` and the existing builder methods keep their names and types. Other dialogs read `NineRewardDialog.sessionId`, for instance to pass it to a report call, and nothing here touches that value. The file's opening comment describes the blink, spin and pulse as unconditional, so it gets a sentence about the new choice, and the handler's comment stops promising 200 ms.

A test should pin the defaults first: a builder with no options yields a dialog whose `blinkInterval` is 200, and in state 1 it has a pending `msgWhat` message and a `rotateAnimation` with a duration of 6000. Next come the still cases: 0 and a negative value both leave no pending message, one border light visible, and `rotateAnimation` null. A last pair should check that sending `msgWhat` by hand with an interval of 0 leaves nothing queued, and that `scaleAnimator` stays null in the idle state when the pulse is off.

@@ -5,6 +5,7 @@
  * the final-minus-current luck difference. The dialog is shown only for an unfinished Activity,
  * which sets a new session id for n_show and, in state 1, schedules NineDrawContinuation.
  * dismiss() reports n_dis with that id and stops the blink loop and animations.
+ * The builder can slow or stop the blink and the spin and turn off the pulse; by default all run.
  */
 package app.dialog
 
@@ -53,6 +54,11 @@
      */
     val msgWhat = 1004
     /**
+     * Milliseconds between two swaps of the border lights, copied from the builder input by
+     * create(). With 0 or less the loop does not continue.
+     */
+    var blinkInterval = RewardParams.DEFAULT_BLINK_INTERVAL
+    /**
      * Bound to the constructing thread's looper, so the dialog must be created on a thread that
      * has one or the !! throws.
      */
@@ -60,8 +66,8 @@
         Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each blink message swaps which border light is visible and posts the next one 200 ms
-            // later, so the loop runs until its messages are removed.
+            // Each blink message swaps which border light is visible and posts the next one
+            // blinkInterval ms later, so the loop runs until its messages are removed.
             if (msg.what == msgWhat && binding.nineBorderLight1 != null && binding.nineBorderLight2 != null) {
                 if (binding.nineBorderLight1.visibility == View.VISIBLE) {
                     binding.nineBorderLight1.visibility = View.INVISIBLE
@@ -70,7 +76,10 @@
                     binding.nineBorderLight1.visibility = View.VISIBLE
                     binding.nineBorderLight2.visibility = View.INVISIBLE
                 }
-                sendEmptyMessageDelayed(msgWhat, 200)
+                // Reposting without a delay would keep the thread busy, so a still dialog stops here.
+                if (blinkInterval > 0) {
+                    sendEmptyMessageDelayed(msgWhat, blinkInterval)
+                }
             }
         }
     }
@@ -122,6 +131,24 @@
         var context: Context? = null
         val activity: Context?
             get() = context
+        /**
+         * Milliseconds between two swaps of the border lights in state 1; 0 or less keeps them
+         * still.
+         */
+        var blinkInterval = DEFAULT_BLINK_INTERVAL
+        /**
+         * Milliseconds per turn of the back light in state 1; 0 or less keeps it still.
+         */
+        var spinDuration = DEFAULT_SPIN_DURATION
+        /**
+         * Whether the button pulses while it is enabled for a draw.
+         */
+        var pulseButton = true
+
+        companion object {
+            const val DEFAULT_BLINK_INTERVAL = 200L
+            const val DEFAULT_SPIN_DURATION = 6000L
+        }
     }
 
     class NineRewardBuilder {
@@ -134,6 +161,32 @@
 
         fun setListener(onEventListener: NineRewardListener): NineRewardBuilder {
             params.listener = onEventListener
+            return this
+        }
+
+        /**
+         * Sets the milliseconds between two swaps of the border lights; with 0 or less one light
+         * stays on and nothing blinks.
+         */
+        fun setBlinkInterval(millis: Long): NineRewardBuilder {
+            params.blinkInterval = millis
+            return this
+        }
+
+        /**
+         * Sets the milliseconds the back light takes for one turn; with 0 or less it is shown
+         * without turning.
+         */
+        fun setSpinDuration(millis: Long): NineRewardBuilder {
+            params.spinDuration = millis
+            return this
+        }
+
+        /**
+         * Turns the pulsing of the enabled button on or off.
+         */
+        fun setPulseButton(enabled: Boolean): NineRewardBuilder {
+            params.pulseButton = enabled
             return this
         }
 
@@ -166,19 +219,28 @@
             // Only state 1 shows the in-progress label; every other value takes the idle branch.
             when (state) {
                 1 -> {
-                    dialog.animHandler.sendEmptyMessage(dialog.msgWhat)
+                    dialog.blinkInterval = params.blinkInterval
+                    if (params.blinkInterval > 0) {
+                        dialog.animHandler.sendEmptyMessage(dialog.msgWhat)
+                    } else {
+                        // No loop runs, so show one of the two frames it would alternate between.
+                        dialog.binding.nineBorderLight1?.visibility = View.VISIBLE
+                        dialog.binding.nineBorderLight2?.visibility = View.INVISIBLE
+                    }
                     dialog.binding.nineBackLight?.visibility = View.VISIBLE
-                    // One turn about the view's centre every 6 s at constant speed, repeated until
-                    // dismiss() cancels it.
-                    dialog.rotateAnimation = RotateAnimation(
-                        0f, 360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    dialog.rotateAnimation?.setDuration(6000)
-                    dialog.rotateAnimation?.setRepeatMode(Animation.RESTART)
-                    dialog.rotateAnimation?.repeatCount = Animation.INFINITE
-                    dialog.rotateAnimation?.setInterpolator(LinearInterpolator())
-                    dialog.rotateAnimation?.let { dialog.binding.nineBackLight.startAnimation(it) }
+                    if (params.spinDuration > 0) {
+                        // One turn about the view's centre every spinDuration ms at constant speed,
+                        // repeated until dismiss() cancels it.
+                        dialog.rotateAnimation = RotateAnimation(
+                            0f, 360f, Animation.RELATIVE_TO_SELF,
+                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                        )
+                        dialog.rotateAnimation?.setDuration(params.spinDuration)
+                        dialog.rotateAnimation?.setRepeatMode(Animation.RESTART)
+                        dialog.rotateAnimation?.repeatCount = Animation.INFINITE
+                        dialog.rotateAnimation?.setInterpolator(LinearInterpolator())
+                        dialog.rotateAnimation?.let { dialog.binding.nineBackLight.startAnimation(it) }
+                    }
                     nineBtn?.isEnabled = false
                     nineBtn?.text = "抽奖中…"
                     // On a freshly built dialog scaleAnimator is still null, so this has no effect
@@ -202,7 +264,7 @@
                     )
 
                     // 按钮动画
-                    if (null != nineBtn) {
+                    if (null != nineBtn && params.pulseButton) {
                         nineBtn.clearAnimation()
                         dialog.scaleAnimator?.cancel()
                         dialog.scaleAnimator = AnimatorSet()
